The spinning icon on a dashboard card's lock button keeps animating after the card leaves the window, for example when it is scrolled away mid-unlock, so work is done on every frame for something nobody sees. The spin should run only while the card is attached to a window, and should carry on from the same angle when the card returns, without needing a new bind.

Today startUnlockingAnimation returns early if the cached AnimatorSet is already running, and otherwise calls start() without asking whether this view is attached to a window. The matching end is in stopUnlockingAnimation, which cancels the set and puts the rotation back to 0. That is tied to the lock state, not to the life of the view in its window. A card that is detached while its icon spins therefore keeps its animator ticking. A card that is bound before it is attached starts spinning before anyone can see it.

I want the spin to follow attachment, so I override onAttachedToWindow and onDetachedFromWindow and go through the sets in unlockAnimatorSetMap. On detach I pause them, and on attach I resume them. Calling stopUnlockingAnimation on detach looks simpler, but it loses the information that the door is still busy. If the card came back without another setData call, it would show a motionless busy icon. Pausing keeps both the state and the angle. Android ignores pause() on a set that has not started or has ended, and ignores resume() on one that is not paused, so finished entries in the map need no filtering.

The two overrides do not cover a bind that happens while the view is detached, because no detach event follows the start. So startUnlockingAnimation also has to check isAttachedToWindow after the start and pause the set if the answer is false. This means the early return has to go: the start becomes conditional on isRunning being false, and the attachment check runs either way. A paused AnimatorSet still reports itself as running, so a rebind while detached does not restart it from 0.

Take a card whose icon has turned to 120 degrees when it is detached. At present the set goes on running, and the angle keeps changing out of sight. With the change it holds at 120 and continues from there on attach. Now take a first bind with isRunning false and isAttachedToWindow false. At present start() leaves the set running freely. With the change it is started and paused at once, and onAttachedToWindow releases it. For an attached card the result is the same as before: start if idle, leave alone if running.

If the door finishes while the card is detached, the next bind can still reach stopUnlockingAnimation, where cancel() works on a paused set and the rotation returns to 0. The later resume() then has nothing to revive. A test should pin down four cases: detaching pauses a running spin, attaching resumes it without a new bind, binding while detached leaves the set paused, and a spin stopped while detached stays stopped after attaching. I leave the case of an attached card in a hidden window alone, since that is a separate question from attachment.

@@ -619,10 +619,14 @@
         }
         // Starting a running set again would restart the rotation from 0 and cause a visible jump,
         // so repeated binds leave it running.
-        if (animatorSet.isRunning) {
-            return
-        }
-        animatorSet.start()
+        if (!animatorSet.isRunning) {
+            animatorSet.start()
+        }
+        // A bind can happen while this view is detached. The set is then held paused, which still
+        // counts as running, until onAttachedToWindow resumes it.
+        if (!isAttachedToWindow) {
+            animatorSet.pause()
+        }
     }
 
     // 按钮点击，文本，颜色，事件
@@ -899,6 +903,24 @@
     }
 
     /**
+     * Resumes the spins that were paused while the view was detached. Sets that are not paused,
+     * including those already cancelled, ignore the call.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        unlockAnimatorSetMap.values.forEach { it.resume() }
+    }
+
+    /**
+     * Pauses the spins instead of cancelling them, so that a card which is attached again without
+     * a new setData call continues from the same angle.
+     */
+    override fun onDetachedFromWindow() {
+        unlockAnimatorSetMap.values.forEach { it.pause() }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Can be called before or after setData, since listeners look up the callback only when a
      * click happens.
      */
